The unit detail picture block passes every unit picture to its inline list, even though the button below already opens the complete photo list. On a unit with many photos, a screen cannot ask for a short preview. Let the host screen cap how many unit pictures the inline list gets. Zero or a negative number means no cap, which stays the default. The cap should work whether it is set before or after the pictures, and take effect at once. Qualification pictures, the button's count and the photos it opens must not be affected.

Today setMaxPictureData finishes by constructing a PictureListAdapter from the context, the qualification pictures, the whole pictures list, overseas and unitId, and setting it on pictureList. Nothing between the caller's list and the adapter can shorten it. The button carries the picture count and its click handler starts PhotoListWWActivity with the pictures, so the class already has a route to the full set. What it lacks is a way to make the inline part smaller than that set.

A host could try to get a preview by passing a shortened list to setMaxPictureData, but that fails for a reason inside this class. The same pictures field feeds both the adapter and the button. With 12 pictures cut to 5 by the caller, the label would say 5, and the button would open 5. The distinction between what is previewed and what exists has to live here, where both consumers meet.

So I keep pictures as the full list and derive a second, shorter list only for the adapter. The limit is a plain int set through setPreviewLimit, with NO_PREVIEW_LIMIT equal to 0 as the starting value. I prefer a separate setter to an extra parameter on setMaxPictureData, because existing calls then keep compiling and keep their behaviour, and because the cap belongs to the screen's layout choice and not to the picture data. An XML attribute would also be possible, but it needs a declared styleable outside this class, which is more than the option deserves now.

Take 12 unit pictures and a limit of 5. Under the present lines there is no limit, and the adapter receives all 12. Under the new lines getPreviewPictures sees that 12 is greater than 5 and returns a list of the first 5, in the same order, while pictures still holds 12 for the label and the button. With 3 pictures and the same limit, the size is not above the limit, so the adapter receives the original list of 3, just as it does now.

The boundary matters: with exactly 5 pictures and a limit of 5 nothing is cut, so the comparison is size less than or equal to the limit and the original list goes through. A null list also goes through as null. The present code hands null to the adapter without a check, and I want that case to reach it unchanged instead of deciding here that it should become an empty list.

Zero and negative values need one meaning. I clamp with Math.max against NO_PREVIEW_LIMIT, so minus 3 is stored as 0 and means every picture. Throwing would be harsher than a display option warrants, and reading 0 as "show none" would make the default value a trap. A host that wants no unit pictures inline is asking for something else, and I leave that out.

The shortened list is a copy in a new ArrayList, not the bare subList view. The adapter receives overseas and unitId as well as the pictures, so it probably starts a photo screen of its own when a picture is tapped, and a subList view is not Serializable, whereas an ArrayList of serializable pictures is. A copy also avoids the ConcurrentModificationException that a view would throw if the host later added to its list. The cost is that, under a limit, such later additions do not appear in the preview until the data is set again or the limit is changed.

If the adapter does open photos on tap, it would page through the preview only, because that is all it is given. It still has to be checked whether that is acceptable to a screen that turns the limit on. The button remains the way to the full set, and with no limit the adapter gets the very list it gets now, so current screens are not exposed to the question.

Order of calls is the other design point. A host may set the limit during setup or after the pictures have arrived, and both should work. Set early, the value simply waits in previewLimit until setMaxPictureData builds the list. Set late, the list has to be rebuilt, so I move the adapter construction into showPictureList and call it from both places. The qualificationPictures field already holds what that method needs, and its value is the one just passed in, so the normal path builds from the same arguments as before.

I need to know whether pictures have been supplied at all. Checking pictures for null would not do, since null is an accepted argument and qualification pictures may exist on their own. A pictureDataSet flag, raised at the top of setMaxPictureData, answers the question directly and stops an early setPreviewLimit from installing an adapter with nothing in it. Setting the same limit twice returns early, so the list is not reset for no reason.

One side effect deserves a comment. The adapter takes unitId and overseas when it is created, so a rebuild caused by a new limit picks up whatever setOrdinaryPictureDate stored most recently. That is the right outcome, because stale values would be worse, but it means a limit change can also refresh those two. Calling setOrdinaryPictureDate on its own still does not touch an existing adapter, and I leave that alone.

Tests should pin the default first: with no limit set, the adapter gets the same list instance that was passed in. Then 12 pictures with a limit of 5 give the first 5 inline while the label still contains 12, and 5 with a limit of 5 are not copied. Setting the limit before the data and after it should end in the same preview, going back to 0 should restore all 12, and minus 3 should behave as 0. A null picture list with a limit set should pass through without an exception from this class, and the qualification pictures should be handed over whole in every case.

@@ -4,6 +4,10 @@
  * builds the list adapter from both picture lists and those two values, so they must be set first
  * for the adapter to see them. The button's label carries the picture count, and its click handler
  * logs analytics and starts PhotoListWWActivity with the pictures.
+ *
+ * setPreviewLimit optionally caps how many unit pictures the list itself shows. The button's count
+ * and the photo list it opens always cover every unit picture, and qualification pictures are never
+ * cut. The limit may be set before or after setMaxPictureData.
  */
 package com.syvero.hotel.common.widget;
 
@@ -23,6 +27,7 @@
 import com.syvero.hotel.model.picture;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Analytics;
@@ -30,6 +35,9 @@
 import unnamed.PictureListAdapter;
 
 public class UnitDetailTopMaxPictureLayout extends LinearLayout {
+
+    /** Preview limit that lets the list show every unit picture; this is the default. */
+    public static final int NO_PREVIEW_LIMIT = 0;
     
     private ListViewES pictureList;
 
@@ -42,6 +50,12 @@
     private long unitId;
 
     private boolean overseas;
+
+    // How many unit pictures the list shows at most, or NO_PREVIEW_LIMIT; never negative.
+    private int previewLimit = NO_PREVIEW_LIMIT;
+
+    // True once setMaxPictureData has run, even if it was given null lists.
+    private boolean pictureDataSet;
 
     public UnitDetailTopMaxPictureLayout(Context context) {
         this(context, null);
@@ -66,6 +80,7 @@
     public void setMaxPictureData(final List<QualificationPicModel> qualificationPictures, final List<picture> picturels) {
         this.qualificationPictures = qualificationPictures;
         pictures = picturels;
+        pictureDataSet = true;
 
         // The button is shown only when there are unit pictures, and its label embeds the count,
         // so 12 pictures put 12 in the text.
@@ -99,9 +114,45 @@
                 getContext().startActivity(intent);
             }
         });
+        showPictureList();
+    }
+
+    /**
+     * Limits how many unit pictures the list shows. The button still counts and opens all of them,
+     * and qualification pictures are not limited. If the pictures are already set, the list is
+     * rebuilt at once.
+     *
+     * @param limit the largest number of unit pictures to list; zero or less means no limit
+     */
+    public void setPreviewLimit(int limit) {
+        int newLimit = Math.max(limit, NO_PREVIEW_LIMIT);
+        if(newLimit == previewLimit){
+            return;
+        }
+        previewLimit = newLimit;
+        // Before the first setMaxPictureData call there is nothing to show; that call will
+        // pick the limit up.
+        if(pictureDataSet){
+            showPictureList();
+        }
+    }
+
+    // Returns the unit pictures for the list: the original list when the limit cuts nothing,
+    // otherwise its first previewLimit pictures.
+    private List<picture> getPreviewPictures() {
+        if(previewLimit == NO_PREVIEW_LIMIT || pictures == null || pictures.size() <= previewLimit){
+            return pictures;
+        }
+        // Copied because a subList view is not serializable and breaks when the source list
+        // changes size.
+        return new ArrayList<picture>(pictures.subList(0, previewLimit));
+    }
+
+    private void showPictureList() {
         // unitId and overseas are read here, when the adapter is created, so values from a later
-        // setOrdinaryPictureDate call do not reach this adapter.
-        PictureListAdapter pictureListAdapter = new PictureListAdapter(getContext(),qualificationPictures,pictures,overseas,unitId);
+        // setOrdinaryPictureDate call do not reach this adapter. A rebuild after a limit change
+        // uses the values stored at that moment.
+        PictureListAdapter pictureListAdapter = new PictureListAdapter(getContext(),qualificationPictures,getPreviewPictures(),overseas,unitId);
         pictureList.setAdapter(pictureListAdapter);
     }
 
